The reserve sheet works out what the user still owes after the coupon and the balance deduction, but only when the confirm button is tapped, and it never shows that figure. Users therefore have to do the subtraction themselves before committing to an order. Show the remaining amount on the confirm button, after its existing label and with two decimals. It should appear once the coupon result is known, and follow every change to the balance deduction: switched on, switched off or edited by hand. Never show a negative amount. Ordering itself must behave as it does today.

The click listener on the confirm button computes orderPrice from presentPrice, quantity and discountAmount, subtracts intPutUseMoney, and calls the result payPrice. That value is then only compared with zero, to decide whether the user has to confirm paying everything from the balance. So the fragment already knows the figure the user cares about most, but computes it after the tap and throws it away.

The need comes from how many inputs feed that figure. The unit price, the count, the coupon and the balance deduction all count, and the deduction changes while the sheet is open. BlindBoxDetailActivity opens this dialog with a count of 1 or 5, so for the larger order the user has to multiply and subtract twice to know what will be charged.

The confirm button is the right place for the amount. It is the control that commits the user, and it already exists in the layout as a TextView, so no new view id or string resource is required. I read its label once at the start of onViewCreated, before anything is appended. Each refresh then builds the text from that plain label, and amounts cannot pile up behind one another.

Appending to the label taken from the layout also keeps the wording where it is today. A formatted string resource would be the other obvious way, but it would mean adding a resource for something that is only a label followed by a number. The code around the deduction already puts a ¥ sign in front of a value in the same manner, so the new text fits with its neighbours.

The order total after the coupon is written out three times at present: in the confirm listener, in the argument to setEditMax, and in toggleToOn. Displaying the amount would need a fourth copy. If one copy drifted, the button would promise a different figure from the one the listener checks. I therefore move the calculation into one private function, and keep the BigDecimal construction from strings so that double rounding stays out of it.

Two small functions sit on top of that total. One gives the largest deduction, the minimum of the user's money and the order total, and serves both setEditMax and toggleToOn. The other subtracts intPutUseMoney and serves both the click listener and the button text. The listener keeps its local payPrice and its compareTo check against BigDecimal.ZERO, so the question about paying fully from the balance is asked under the same condition as before.

Take a price of 39.9, a count of 5, a discount of 10 and a balance of 50. The present lines give an orderPrice of 189.5, a deduction of 50 and a payPrice of 139.5, but only inside the listener, and nothing there puts the figure on the button. With the new lines, the button reads its own label followed by ¥139.50 as soon as both the coupon and the balance are in. A tap still finds a non-zero payPrice and goes straight to submit.

With a balance of 200 and the same order, the deduction is min(200, 189.5), which is 189.5, so the button shows ¥0.00 and the tap still asks for confirmation. If the user then edits the deduction to 20, onEvent stores 20.0 and the button moves to ¥169.50. If the user switches the balance off, toggleToOff sets the deduction to 0.0 and the button shows ¥189.50.

Timing needs some care, because the coupon and the user's balance probably arrive as separate replies in either order. Until mCouponAmount is set I leave the button with its plain label. Showing the full price first and lowering it a moment later would look like a price change, and if the coupon request failed, the button would present a total that might be wrong. The present calculation does treat a missing coupon as 0 at confirm time, and I keep that.

When the coupon is in but userInfo is still null, toggleToOn opens the switch and returns early. That early return has to refresh the button too, otherwise the amount would be missing until the balance arrived, or for good if it never did. At that point no deduction has been worked out on a first load, so the figure is simply the total after the coupon, ¥189.50 in the example. Once the user's money is known, toggleToOn runs its second half and the button follows.

A discount larger than the order makes the total negative. With the balance switched off, the amount would then be negative as well, and a button offering to pay minus five yuan makes no sense. I clamp the value to zero, but only where it is displayed. The value used by the listener stays unclamped, because clamping it there would start asking the balance question in a case where it is not asked today.

For the format I use two decimals with the default locale, since this is a price and a bare BigDecimal would print 139.5. The deduction text next to the switch keeps its own form, so it can read ¥50.0 while the button reads ¥139.50. Bringing the two into line would alter a text that nobody needs altered for this purpose, so I leave it alone.

The refresh belongs right after each assignment to intPutUseMoney, in onEvent, toggleToOn and toggleToOff, plus the early return in toggleToOn. A custom setter on the property would cover the assignments but not that early return, where the coupon has changed and the deduction has not. Explicit calls are easier to follow. What remains to check on a device is whether the button has room for its label with a larger amount after it, which depends on the layout.

A test should pin the button text for the cases above: plain before the coupon reply, ¥189.50 with the coupon alone, ¥139.50 with a balance of 50, and ¥0.00 with a balance of 200. It should also switch the balance off and on again and expect a single amount after the label each time. One more case with a discount above the total and the switch off should expect ¥0.00. Finally, a fully covered order should still raise the confirmation question, while a partly covered one should not.

@@ -119,6 +119,9 @@
     internal var mCouponAmount: CouponAmount?= null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read from the layout before any amount is appended, so every refresh starts from the
+        // plain label.
+        sureLabel = requireView().findViewById<TextView>(R.id.blindbox_reserve_sure).text.toString()
         initView()
         requireView().findViewById<ImageView>(R.id.blindbox_reserve_close).setOnClickListener { dismiss() }
         // Only the first banner image is passed to the photo browser, so boxBannerArr must not be
@@ -141,14 +144,10 @@
                 showToast(this, R.string.agree_agreement_first)
                 return@setOnClickListener
             }
-            // Order total after the coupon, in BigDecimal built from strings so double rounding
-            // does not leak in. For example, price 39.9 × 3 − discount 10 gives 109.7.
-            val orderPrice = BigDecimal(productDetail!!.product.presentPrice.toString())
-                .multiply(BigDecimal.valueOf(quantity.toLong()))
-                .subtract(BigDecimal((mCouponAmount?.discountAmount?:0.0).toString()))
-            // If the balance is 200, the deduction is min(200, 109.7) = 109.7, so payPrice is 0
-            // and the user is asked to confirm paying everything from the balance.
-            val payPrice = orderPrice.subtract(BigDecimal(intPutUseMoney.toString()))  //实付
+            // If the order comes to 109.7 and the balance is 200, the deduction is
+            // min(200, 109.7) = 109.7, so payPrice is 0 and the user is asked to confirm paying
+            // everything from the balance.
+            val payPrice = amountToPay()  //实付
             // compareTo is used because BigDecimal.equals also compares scale, and 0.0 would not
             // equal ZERO.
             if (payPrice.compareTo(BigDecimal.ZERO) == 0) { //余额支付订单额时再询问
@@ -184,10 +183,7 @@
                         .setEditModel(true)
                         .setEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .setEditContent(if (intPutUseMoney == 0.0) "" else intPutUseMoney.toString().removeZero())
-                        .setEditMax(min(userInfo!!.money,
-                            BigDecimal(productDetail!!.product.presentPrice.toString())
-                                .multiply(BigDecimal.valueOf(quantity.toLong()))
-                                .subtract(BigDecimal((mCouponAmount?.discountAmount?:0.0).toString())).toDouble()))
+                        .setEditMax(maxDeduction(userInfo!!))
                         .setPositiveButton(null)
                         .build()
                         .show()
@@ -330,9 +326,59 @@
     }
 
     private var intPutUseMoney = 0.0 //实际抵扣金额
+
+    /**
+     * The confirm button's text as the layout gives it, read in onViewCreated. The button shows it
+     * alone until the coupon reply arrives.
+     */
+    private var sureLabel = ""
+
+    /**
+     * Order total after the coupon, in BigDecimal built from strings so double rounding does not
+     * leak in. For example, price 39.9 × 3 − discount 10 gives 109.7. A coupon that has not loaded,
+     * or that holds no discount, counts as 0.
+     */
+    private fun orderPrice(): BigDecimal {
+        val discount = mCouponAmount?.discountAmount ?: 0.0
+        return BigDecimal(productDetail!!.product.presentPrice.toString())
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+            .subtract(BigDecimal(discount.toString()))
+    }
+
+    /**
+     * The most that the balance can take off this order. It is both the default deduction and the
+     * upper limit of the edit dialog.
+     */
+    private fun maxDeduction(user: UserInfo): Double {
+        return min(user.money, orderPrice().toDouble())
+    }
+
+    /**
+     * What is still owed after the coupon and the balance deduction. For example, 109.7 with a
+     * deduction of 50 leaves 59.7. The result is negative when the discount exceeds the price and
+     * no balance is used.
+     */
+    private fun amountToPay(): BigDecimal {
+        return orderPrice().subtract(BigDecimal(intPutUseMoney.toString()))
+    }
+
+    /**
+     * Appends the amount still owed to the confirm button's label. It has to run after every change
+     * of the coupon or of intPutUseMoney. Without the coupon reply the amount could still drop, so
+     * the button keeps its plain label until then.
+     */
+    private fun showAmountToPay() {
+        if (mCouponAmount == null) return
+        // Only the displayed value is limited to 0; the confirm check uses the exact amount.
+        val amount = amountToPay().max(BigDecimal.ZERO)
+        requireView().findViewById<TextView>(R.id.blindbox_reserve_sure).text =
+            String.format(Locale.getDefault(), "%s ¥%.2f", sureLabel, amount)
+    }
+
     @Subscriber(tag = "edit_result")
     fun onEvent(result: String) {
         intPutUseMoney = result.toDouble()
+        showAmountToPay()
         requireView().findViewById<TextView>(R.id.user_money_use).text = Html.fromHtml(getString(R.string.use_balance) + "<u><font color=\"#FED218\">¥$result</font></u>")
     }
 
@@ -345,12 +391,14 @@
     override fun toggleToOn(view: SwitchView) {
         if (mCouponAmount == null) return
         view.isOpened = true
-        if (userInfo == null) return
-        intPutUseMoney = min(userInfo!!.money,
-            BigDecimal(productDetail!!.product.presentPrice.toString())
-                .multiply(BigDecimal.valueOf(quantity.toLong()))
-                .subtract(BigDecimal((mCouponAmount?.discountAmount?:0.0).toString())).toDouble()
-        )
+        if (userInfo == null) {
+            // The coupon alone already settles an amount, so the button does not wait for the
+            // balance.
+            showAmountToPay()
+            return
+        }
+        intPutUseMoney = maxDeduction(userInfo!!)
+        showAmountToPay()
         requireView().findViewById<TextView>(R.id.user_money_use).text = Html.fromHtml(getString(R.string.use_balance) + "<u><font color=\"#FED218\">¥$intPutUseMoney</font></u>")
     }
 
@@ -361,6 +409,7 @@
     override fun toggleToOff(view: SwitchView) {
         view.isOpened = false
         intPutUseMoney = 0.0
+        showAmountToPay()
         requireView().findViewById<TextView>(R.id.user_money_use).text = getString(R.string.use_balance)
     }
 }
